The person activity history and the ranking are both read in pages, through FetchCount and SkipCount. A caller that wants more rows than one page holds has to work out each skip value, issue the calls, join the arrays and notice when a page is an error object instead. Please let callers ask for up to a chosen number of rows from either endpoint and get them as one JSON array. If a page fails, they should get that page's own reply, not a partial list. The existing single-page calls must keep working unchanged.

The history endpoint pages with two counts that travel in the request body. Its KDoc gives the rule by example: fetch 20 with skip 40 asks for rows 41 to 60. Nothing here goes further than one page, so the arithmetic from page to page is left to whoever calls. The ranking works the same way, and both answer with a JsonElement, because the reply can be an array or an error object. A caller that joins pages therefore has to repeat the same loop and the same shape check for each endpoint.

Take a member with 45 history rows. Today a call with fetch 20 and skip 40 returns only the last 5 rows, and the other 40 need two more calls with skips 0 and 20. With the new function, a limit of 100 rows and a page size of 20, the requests use skips 0, 20, 40 and 45. The last page is empty, and the caller gets one array of 45 rows. With a limit of 30 there are two requests, fetch 20 with skip 0 and fetch 10 with skip 20, and the array has 30 rows.

The obvious home for this would be a method with a body inside PortalService, but Retrofit builds that interface as a proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without an HTTP annotation, and Retrofit would reject it at call time. Top-level extension functions avoid that question. They also leave the interface's set of methods as it is, so PortalWebImpl, which calls getPersonActivityHistory and getRanking directly, is not affected.

The functions take a lambda that receives the fetch count and the skip count and returns the request body. The other option is to accept a finished body and copy it with new counts, but that depends on the body classes being data classes with particular property names, which would have to be checked. With the lambda, the caller keeps control of the app id, the commodity key and, for the history, the QueryGuid. It must use both counts it is given, so the KDoc says so.

I stop at an empty page and not at a page shorter than requested. A short page looks like the end of the data, but a server that caps FetchCount below the requested size would also send one, and the result would be cut off without any sign. The cost is one extra request when the data runs out before the row limit. The next skip is the number of rows already collected and not a multiple of the page size, so it stays right even when pages are shorter than asked.

The row limit is a required parameter, because without one a long ranking, or a server that ignores SkipCount, would keep the loop going. A limit or page size of zero or less makes no sense, so require rejects it before any request is sent. If the data changes between two requests, a row can appear twice or be missed. That is a property of skip-based paging which the client cannot repair, so the shared function's comment mentions it.

Errors keep the style of the existing endpoints, where the caller does the status and body checks. When a page has no body, as with an HTTP error status, or has a body that is not an array, its Response is returned untouched and the rows collected so far are dropped. A partial list would look like a complete one. On success the joined array is wrapped together with the raw response of the last page, so the status code and headers are real ones. The file's opening comment needs a sentence about the joining functions.

Tests should use a fake page source and pin down the counts sent for the 45-row case with limits of 100 and 30. They should also cover an empty first page, which gives an empty array, a server that caps pages at 10, and an error object on the second page, which must come back as that very Response. One more test should check that a page size of 0 throws IllegalArgumentException and sends nothing.

@@ -3,7 +3,8 @@
  * Response, leaving the status and body checks to the caller. Most replies are typed as a
  * WithError class, which holds the payload keys plus the inherited error fields and turns into the
  * plain model through toRealResponse. The caller passes the full Authorization header value;
- * nothing is added to it here.
+ * nothing is added to it here. The extension functions after the interface join the pages of the
+ * two paged endpoints into one Response.
  */
 package com.privovio.backend2.portal.service
 
@@ -30,6 +31,7 @@
 import com.privovio.backend2.portal.service.api.gettarget.GetTargetRequestBody
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityRequestBody
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityWithError
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import retrofit2.Response
 import retrofit2.http.Body
@@ -121,7 +123,8 @@
 
     /**
      * Pages with FetchCount and SkipCount: fetch 20 with skip 40 asks for rows 41 to 60. The body
-     * names the member by QueryGuid.
+     * names the member by QueryGuid. To read more than one page, use
+     * [getPersonActivityHistoryRows], or [getRankingRows] for the ranking.
      */
     @RecordApi
     @POST("Portal/api/GetPersonActivityHistory")
@@ -171,3 +174,51 @@
         @Body body: JoinActivityRequestBody
     ): Response<JoinActivityWithError>
 }
+
+/**
+ * Reads up to [maxRows] activity history rows, [pageSize] per request, into one JSON array.
+ * [bodyFor] is given the FetchCount and SkipCount of each page and must put both in the body.
+ */
+suspend fun PortalService.getPersonActivityHistoryRows(
+    authorization: String,
+    maxRows: Int,
+    pageSize: Int,
+    bodyFor: (fetchCount: Int, skipCount: Int) -> GetPersonActivityHistoryRequestBody
+): Response<JsonElement> = joinPages(maxRows, pageSize) { fetchCount, skipCount ->
+    getPersonActivityHistory(authorization, bodyFor(fetchCount, skipCount))
+}
+
+/**
+ * Reads up to [maxRows] ranking rows in the same way as [getPersonActivityHistoryRows].
+ */
+suspend fun PortalService.getRankingRows(
+    authorization: String,
+    maxRows: Int,
+    pageSize: Int,
+    bodyFor: (fetchCount: Int, skipCount: Int) -> GetRankingRequestBody
+): Response<JsonElement> = joinPages(maxRows, pageSize) { fetchCount, skipCount ->
+    getRanking(authorization, bodyFor(fetchCount, skipCount))
+}
+
+/**
+ * Stops at an empty page, since a short one may only mean that the server caps FetchCount. A page
+ * that is not a JSON array is returned as it came, without the rows read before it. Rows that
+ * move between two requests can be repeated or missed.
+ */
+private suspend fun joinPages(
+    maxRows: Int,
+    pageSize: Int,
+    fetchPage: suspend (fetchCount: Int, skipCount: Int) -> Response<JsonElement>
+): Response<JsonElement> {
+    require(maxRows > 0 && pageSize > 0) { "maxRows and pageSize must be positive" }
+    val rows = JsonArray()
+    while (true) {
+        val response = fetchPage(minOf(pageSize, maxRows - rows.size()), rows.size())
+        val page = response.body()
+        if (page == null || !page.isJsonArray) return response
+        rows.addAll(page.asJsonArray)
+        if (page.asJsonArray.size() == 0 || rows.size() >= maxRows) {
+            return Response.success(rows, response.raw())
+        }
+    }
+}
